At BODY level the interceptor interferes with the calls it logs. A text response is read to its end before the caller gets anything, so an open-ended text stream never arrives, and the caller receives re-encoded text instead of the server's bytes. A request body that can be written only once is used up by logging.

Logging must leave both bodies alone. Response text should be logged under the same request ID once the caller finishes with it. Very long bodies should be shortened with a clear mark, compressed or write-once ones only described, and request text decoded in its declared charset.

At `Level.BODY`, `logResponse` calls `responseBody.string()` on every body that `isPlaintext` accepts, logs the result, and builds a new body from that string with `toResponseBody`. The response is returned only after that. So the logger is the first and only reader of the network stream, and the caller works with a copy made for it. `LoggingInterceptor.create()` is what the Retrofit setup installs, and its comment says that debug mode uses BODY, so this is the path a debug build takes.

The first consequence is about time. `string()` returns only when the server ends the body. For a `text/event-stream` response that sends one event per second and stays open, `intercept` does not return while the stream lives, and the caller sees no event at all. `isPlaintext` accepts the type because it starts with `text/`. The same endpoint works at BASIC, which makes this confusing to debug.

The second consequence is about content. Decoding to a string and encoding again is not an identity operation. A byte order mark is dropped by `string()`, and bytes that are malformed in the declared charset become replacement characters. If the body is JSON that still carries a `Content-Encoding` of gzip, which can happen when a caller sets its own `Accept-Encoding`, the compressed bytes go through a text decoder and cannot be decompressed afterwards.

The request side has a related fault. `logRequest` calls `body.writeTo(buffer)` purely for the log, and the real send has to call `writeTo` again later. That is fine for a string or form body, but a body whose `isOneShot()` is true permits only one write, and the log has taken it. The buffer also holds the whole body, and `readUtf8()` ignores the charset that the content type declares.

The smallest fix for the response would be OkHttp's `peekBody` with a byte limit. It keeps the original bytes intact, but it still waits until the limit is reached or the stream ends, so a slow event stream would stay blocked until enough events had accumulated. Exempting `text/event-stream` by name would only help that one type, while line-delimited JSON would still hang. I want no wait at all, whatever the type is.

So I let the caller do the reading and observe it. `PreviewSource` extends okio's `ForwardingSource`; each `read` goes to the real source, and the bytes that have just arrived in the sink are copied into a `BodyPreview`. `logBodyWhenRead` wraps the source this way and passes the original content type and content length to `asResponseBody`. The caller gets the server's bytes at the server's pace.

The cost is that the body text cannot be in the response block any more, because it has not arrived when that block is logged. The block says that the body is logged once it has been read, and a second block titled `Response Body` follows later with the same request ID. With concurrent calls other lines can fall between the two, but the ID in both titles ties them together. For an endless stream this means that the text appears when the stream ends, not event by event, which I accept for a logger.

The end of a body can come in three ways, and each should produce exactly one block. A `read` that returns -1 is the normal end. An `IOException` is logged with the number of bytes received so far and is rethrown unchanged. A `close` before the end is logged as closed, unless the bytes read already equal the declared content length, because a reader that knows the length may never ask for the final -1. The `ended` flag stops the usual `close` after exhaustion from logging twice.

A failure in the middle of a body also surfaces in a different place. Today it is thrown by `string()` inside `logResponse`, so it leaves `intercept`; afterwards it is thrown from the caller's own read. Retrofit probably reports both to its callers as the same kind of failure, since it reads the body while converting it. An outer interceptor that retries on exceptions would no longer see such a failure, just as it would not if no logging read the body. It is worth checking whether one exists.

Memory needs a bound, because copying everything on the way past would keep a second full copy of each download. `BodyPreview` keeps the first 65536 bytes and only counts the rest. Take a plain-text response of 200000 bytes: at present all 200000 bytes are decoded, logged and encoded again. With the preview the caller reads all 200000 bytes directly, and the log shows the first part followed by `… [first 65536 of 200000 bytes]`. The cut may fall inside a multi-byte character, which then shows as a replacement character in the log only.

For requests I considered wrapping the body in the same way, but that would replace the `RequestBody` object that later interceptors receive, and a retried send would log it twice. Writing a repeatable body once more for the log is harmless, so I keep that and send it through `PreviewSink`, which feeds the same `BodyPreview` and discards the excess. One-shot and duplex bodies are described and never written by the logger. That loses their text in the log, but it leaves the call working.

Decoding uses the charset of the content type, with UTF-8 as the fallback. A request with `text/plain; charset=ISO-8859-1` and the bytes 63 61 66 E9 is logged today as `caf` plus a replacement character; it becomes `café`. Responses already respected the declared charset through `string()`, and that stays. One small difference is that `string()` also detects a byte order mark, whereas the preview does not, so a mark can show up in the logged text.

Text with a content encoding gets a one-line description that names the encoding, on both sides, because its bytes are not readable as text. `contentEncoding` treats `identity` as no encoding. Bodies that are not text keep their present `Binary content` line even when they are also encoded. I keep the limit as a private constant rather than a third constructor parameter, so the constructor keeps its signature for any caller that passes a level and a tag.

Tests should pin down the traffic first: a text response that stays open must be returned before its end, and the bytes the caller reads must equal the bytes served, including a gzip-encoded JSON body and one with malformed characters. A one-shot request body must arrive in full. For the log, I would check for one body block per response after exhaustion followed by `close`, after an early `close` and after a failing read, all with the request's ID. Bodies of exactly 65536 and of 65537 bytes settle the boundary: only the longer one carries the mark.

@@ -3,23 +3,35 @@
  * set by Level. intercept tags the request with a short random X-Request-ID header, logs it, times
  * the call to proceed, and then logs the response with the elapsed milliseconds, or logs the
  * exception and rethrows it. Companion factories pick a level, and create follows
- * NetworkConfig.isDebugMode by default. At BODY, text-like response bodies are read in order to
- * log them, and the response passed on carries a rebuilt body.
+ * NetworkConfig.isDebugMode by default. At BODY, the start of a text-like response body is copied
+ * while the caller reads it, and is logged in a block of its own when the caller is done with it.
  */
 package com.evdanex.roadtravel.basiclibrary.network.interceptors
 
 import com.evdanex.roadtravel.basiclibrary.logger.LogManager
 import com.evdanex.roadtravel.basiclibrary.network.config.NetworkConfig
+import java.io.IOException
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Sink
+import okio.Source
+import okio.Timeout
+import okio.buffer
 
 /**
  * 网络请求日志拦截器
  *
- * 提供结构化的请求日志记录功能，支持日志级别控制
+ * 提供结构化的请求日志记录功能，支持日志级别控制。
+ * 记录日志不会改变或延迟请求和响应的正文
  */
 class LoggingInterceptor(
     private val level: Level = Level.BODY,
@@ -27,6 +39,9 @@
 ) : Interceptor {
 
     companion object {
+        // Only this many bytes of a body are kept for the log. The rest is counted, not stored.
+        private const val MAX_LOGGED_BODY_BYTES = 64L * 1024L
+
         /**
          * 创建日志拦截器（调试模式使用BODY级别，否则仅记录基本信息）
          */
@@ -67,7 +82,7 @@
         NONE,      // 无日志
         BASIC,     // 仅请求方法、URL、响应状态码
         HEADERS,   // 请求和响应的头部信息
-        BODY       // 请求和响应的完整信息
+        BODY       // 请求和响应的头部信息及正文（过长时截断）
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -109,6 +124,8 @@
         val costTime = TimeUnit.NANOSECONDS.toMillis(requestEndTime - requestStartTime)
 
         // 记录响应信息
+        // At BODY the returned response may carry a wrapped body, which logs its text later, when
+        // the caller has finished reading it.
         return logResponse(response, requestId, costTime)
     }
 
@@ -137,16 +154,7 @@
                 if (level == Level.BODY) {
                     request.body?.let { body ->
                         log("│")
-                        // A text-like body is written into an in-memory buffer only to log it, and
-                        // the request sent on is not changed. A missing content type counts as
-                        // binary.
-                        if (isPlaintext(body.contentType()?.toString())) {
-                            val buffer = okio.Buffer()
-                            body.writeTo(buffer)
-                            log("│ Body: ${buffer.readUtf8()}")
-                        } else {
-                            log("│ Body: [Binary content, ${body.contentLength()} bytes]")
-                        }
+                        log("│ Body: ${describeRequestBody(request.headers, body)}")
                     }
                 }
             }
@@ -179,28 +187,25 @@
                 // 记录响应体
                 if (level == Level.BODY) {
                     val body = response.body
-                    body.let { responseBody ->
-                        log("│")
-                        if (isPlaintext(responseBody.contentType()?.toString())) {
-                            // string() reads the whole body into memory and consumes it. That is
-                            // why the response handed on gets a body rebuilt from this string.
-                            val bodyString = responseBody.string()
-                            log("│ Body: $bodyString")
-
-                            // 重新创建ResponseBody，因为原来的已经被消费了
-                            val newResponseBody = bodyString.toResponseBody(responseBody.contentType())
-
-                            // The closing line is logged here because this branch returns early
-                            // and skips the one at the end.
-                            log("└─────────────────────────────────")
-                            return response.newBuilder()
-                                .body(newResponseBody)
-                                .build()
-                        } else {
-                            // A binary body is never read, so the response passes on with its
-                            // original body. contentLength may be -1 when the size is unknown.
-                            log("│ Body: [Binary content, ${responseBody.contentLength()} bytes]")
-                        }
+                    val encoding = contentEncoding(response.headers)
+                    log("│")
+                    if (!isPlaintext(body.contentType()?.toString())) {
+                        // Binary and encoded bodies pass on untouched. contentLength may be -1
+                        // when the size is unknown.
+                        log("│ Body: [Binary content, ${body.contentLength()} bytes]")
+                    } else if (encoding != null) {
+                        log("│ Body: [Encoded content ($encoding), ${body.contentLength()} bytes]")
+                    } else {
+                        // Nothing is read here, since that could block until the server ends the
+                        // body. The text follows in a block of its own.
+                        log("│ Body: [Logged once it has been read]")
+
+                        // The closing line is logged here because this branch returns early
+                        // and skips the one at the end.
+                        log("└─────────────────────────────────")
+                        return response.newBuilder()
+                            .body(logBodyWhenRead(body, requestId))
+                            .build()
                     }
                 }
             }
@@ -209,6 +214,52 @@
         }
 
         return response
+    }
+
+    /**
+     * 生成请求体的日志文本
+     */
+    private fun describeRequestBody(headers: Headers, body: RequestBody): String {
+        val contentType = body.contentType()
+        // A missing content type counts as binary.
+        if (!isPlaintext(contentType?.toString())) {
+            return "[Binary content, ${body.contentLength()} bytes]"
+        }
+
+        val encoding = contentEncoding(headers)
+        if (encoding != null) {
+            return "[Encoded content ($encoding), ${body.contentLength()} bytes]"
+        }
+
+        // Writing such a body for the log would leave nothing for the real request.
+        if (body.isOneShot() || body.isDuplex()) {
+            return "[Not logged, the body can be written only once]"
+        }
+
+        val preview = BodyPreview(MAX_LOGGED_BODY_BYTES)
+        val sink = PreviewSink(preview).buffer()
+        body.writeTo(sink)
+        sink.flush()
+        return preview.render(contentType?.charset() ?: Charsets.UTF_8)
+    }
+
+    /**
+     * 包装响应体，在调用方读取完毕后记录其内容
+     */
+    private fun logBodyWhenRead(body: ResponseBody, requestId: String): ResponseBody {
+        val contentType = body.contentType()
+        val contentLength = body.contentLength()
+        val preview = BodyPreview(MAX_LOGGED_BODY_BYTES)
+
+        val source = PreviewSource(body.source(), contentLength, preview) { remark ->
+            log("┌────── Response Body [$requestId] ──────")
+            log("│ Body: ${preview.render(contentType?.charset() ?: Charsets.UTF_8)}")
+            if (remark != null) {
+                log("│ [$remark]")
+            }
+            log("└─────────────────────────────────")
+        }
+        return source.buffer().asResponseBody(contentType, contentLength)
     }
 
     /**
@@ -243,10 +294,106 @@
     }
 
     /**
+     * 获取正文的压缩编码，未编码时返回null
+     */
+    private fun contentEncoding(headers: Headers): String? {
+        return headers["Content-Encoding"]?.takeUnless { it.equals("identity", ignoreCase = true) }
+    }
+
+    /**
      * 输出日志
      */
     private fun log(message: String) {
         // Every line is logged at debug level under the tag given to the constructor.
         LogManager.tag(tag).d(message)
     }
+
+    /**
+     * 保存正文开头部分，并统计总字节数
+     */
+    private class BodyPreview(private val maxBytes: Long) {
+        private val head = Buffer()
+
+        var totalBytes = 0L
+            private set
+
+        fun append(source: Buffer, offset: Long, byteCount: Long) {
+            val kept = minOf(byteCount, maxBytes - head.size)
+            if (kept > 0L) {
+                source.copyTo(head, offset, kept)
+            }
+            totalBytes += byteCount
+        }
+
+        fun render(charset: Charset): String {
+            // The cut may split a multi-byte character, which then shows as a replacement
+            // character at the end of the text.
+            val text = head.snapshot().string(charset)
+            if (totalBytes <= maxBytes) return text
+            return "$text… [first ${head.size} of $totalBytes bytes]"
+        }
+    }
+
+    /**
+     * 仅保留预览内容的Sink，其余数据直接丢弃
+     */
+    private class PreviewSink(private val preview: BodyPreview) : Sink {
+        override fun write(source: Buffer, byteCount: Long) {
+            preview.append(source, 0L, byteCount)
+            source.skip(byteCount)
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
+    /**
+     * 在调用方读取数据的同时复制预览内容的Source
+     */
+    private class PreviewSource(
+        delegate: Source,
+        private val contentLength: Long,
+        private val preview: BodyPreview,
+        private val onEnd: (remark: String?) -> Unit
+    ) : ForwardingSource(delegate) {
+
+        private var ended = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val bytesRead = try {
+                super.read(sink, byteCount)
+            } catch (exception: IOException) {
+                end("Failed after ${preview.totalBytes} bytes: ${exception.javaClass.simpleName}: ${exception.message}")
+                throw exception
+            }
+
+            if (bytesRead == -1L) {
+                end(null)
+            } else {
+                // The new bytes are the last ones in sink, which may already have held others.
+                preview.append(sink, sink.size - bytesRead, bytesRead)
+            }
+            return bytesRead
+        }
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                // A reader that knows the length may close without ever asking for the end.
+                val complete = preview.totalBytes == contentLength
+                end(if (complete) null else "Closed after ${preview.totalBytes} bytes")
+            }
+        }
+
+        // Exhaustion is normally followed by close, but the body is logged only once.
+        private fun end(remark: String?) {
+            if (ended) return
+            ended = true
+            onEnd(remark)
+        }
+    }
 }
